When a Nymi Band disconnects or is forgotten, there is no simple way to drop the callbacks that were registered for it. The registry can only remove one entry of one known callback object at a time, so a callback added twice stays registered, and the app has to track every object it registered per band. There is also no way to ask how many callbacks will still receive a band's events. The registry should be able to remove everything tied to one band in a single call and report how many entries went. It should also count the callbacks that would be offered a band's events. The "all bands" handle value should have a name, not a bare -1.

The registry is a static list of AadCallback objects guarded by synchronizing on the list itself. add appends, removeCallBack removes the first equal entry, and removeAllCallBacks clears everything. Dispatch copies the list into a snapshot under the lock and then iterates the snapshot outside it. A callback is offered an event when its getNymiHandle() is -1 or equals the event's handle, and when its event-type set is null or contains the event type's ordinal.

The gap is per-band management. Callbacks are naturally scoped to a band through getNymiHandle(), but the only removal tools ignore that scope. They work either on one object's first occurrence or on the whole registry. An app that loses a band has to keep its own map from handle to callback objects and call removeCallBack once per registration. If it added the same object twice, it also has to call removeCallBack twice. Clearing everything would also drop callbacks for other bands and the wildcard ones. Nothing lets a caller ask whether any callback is still listening for a given band.

I want two public static methods. removeCallBacksForHandle(int handle) deletes every entry whose getNymiHandle() equals the handle and returns how many it deleted. getCallbackCount(int handle) returns how many registered entries would be offered events from that band. Both take the same lock on callbacks that add and the removal methods already use, so they stay consistent with concurrent registration.

I considered building removal on top of removeCallBack in a loop, but that would mean collecting matches first and then calling remove(Object) per match. Each call rescans the list and relies on equals. Walking the list once with an Iterator and calling it.remove() is a single pass, and it removes exactly the entries that matched rather than the first equal ones. That needs an import of java.util.Iterator. The existing imports stay as they are.

The wildcard needs a deliberate rule. A callback registered with -1 serves every band, so removing callbacks for band 3 must not take it away. Removal therefore compares getNymiHandle() to the argument with plain equality only. Passing the wildcard value removes only the wildcard callbacks, which is the natural meaning. Counting is different. It asks who would be offered that band's events, so it uses the same handle rule as dispatch: wildcard or exact match. It ignores the event-type filter, because no event type is given. With -1 as the argument, both sides of the test reduce to the same check, so only wildcard callbacks count. I will spell these rules out in the Javadoc.

To keep dispatch and the new methods from drifting apart, I give -1 a name: a public static final int ALL_NYMI_BANDS next to LOG_TAG. I use it in the condition in invokeCallbacks and in getCallbackCount. The value is unchanged, so existing callbacks that return -1 behave exactly as before. The comment above the condition needs rewording to mention the constant, otherwise it would still talk about a bare -1.

For example, suppose the registry holds A (handle 3) added twice, B (handle 5) and C (handle -1). Today, removeCallBack(A) leaves one A registered, and an event from band 3 still reaches A once and C once. With the new method, removeCallBacksForHandle(3) returns 2 and leaves B and C. Before that call, getCallbackCount(3) returns 3 (A, A, C) and getCallbackCount(5) returns 2 (B, C). After it, getCallbackCount(3) returns 1 (only C). removeCallBacksForHandle(-1) on the original list returns 1 and leaves A, A and B.

Calls from inside a handler are safe. invokeCallbacks holds the class monitor but iterates callbackSnapshot without holding the lock on callbacks. A handler that calls removeCallBacksForHandle only takes the list lock, so it cannot deadlock. It also does not disturb the iteration in progress. As the existing comment says, the change takes effect from the next event. A callback removed this way may still receive the rest of the current event's delivery if it comes later in the snapshot. That matches the existing removeCallBack behaviour.

The comment inside removeCallBack already warns that only the first equal entry goes. I will add a pointer to the per-band removal there, so someone fighting duplicates finds it. Nothing else changes: add, removeCallBack, removeAllCallBacks and the dispatch methods keep their signatures, order and log text. getNymiHandle() is compared with == against an int in dispatch today, so it is probably an int return, and storing it in an int local is fine.

A test should register the A, A, B, C arrangement above and check the return values of both new methods, including the -1 case. It should then dispatch an event for band 3 and confirm only C receives it. Another case should call removeCallBacksForHandle from inside a handler during dispatch and confirm no exception is thrown. It should also confirm that the next dispatch no longer reaches the removed callbacks. Counting on an empty registry should return 0, and so should removal.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Utility to invoke all registered callbacks.
@@ -13,6 +14,11 @@
 	final static String LOG_TAG = "Nymi Aad Callbacks";
 	
 	/**
+	 * Nymi handle value which, returned by a callback, matches events from every Nymi Band.
+	 */
+	public final static int ALL_NYMI_BANDS = -1;
+	
+	/**
 	 * List of registered callbacks.
 	 */
 	protected static ArrayList<AadCallback> callbacks = new ArrayList<AadCallback>();
@@ -39,9 +45,9 @@
 		// Iterating the snapshot outside the list lock lets a handler call add or removeCallBack
 		// without changing the list being iterated.
 		for (AadCallback cb : callbackSnapshot) {
-			// A handle of -1 on the callback matches events from every Nymi Band; a null
+			// A handle of ALL_NYMI_BANDS on the callback matches events from every Nymi Band; a null
 			// event-type set skips the type filter entirely.
-			if ((cb.getNymiHandle() == -1 || cb.getNymiHandle() == event.getNymiHandle()) && (cb.getEventTypes() == null || cb.getEventTypes().contains(event.getEventType().ordinal()))) {
+			if ((cb.getNymiHandle() == ALL_NYMI_BANDS || cb.getNymiHandle() == event.getNymiHandle()) && (cb.getEventTypes() == null || cb.getEventTypes().contains(event.getEventType().ordinal()))) {
 				// An exception from one handler is logged and swallowed so the remaining matching
 				// callbacks still receive the event; the handler's boolean result is ignored.
 				try {
@@ -77,7 +83,7 @@
 		//gain access to callbacks object and remove a single instance of it from the object. 
 		synchronized(callbacks) {
 			// Only the first equal entry is removed, so a callback added twice stays registered
-			// once.
+			// once. Use removeCallBacksForHandle to drop every entry registered for one Nymi Band.
 			callbacks.remove(callback);
 		}
 	}
@@ -89,6 +95,47 @@
 		synchronized(callbacks) {
 			callbacks.clear();
 		}
+	}
+	
+	/**
+	 * Remove every callback registered for a single Nymi Band, including duplicates.
+	 * Callbacks registered for all Nymi Bands are kept unless ALL_NYMI_BANDS itself is passed.
+	 * 
+	 * @param handle The handle of the Nymi Band whose callbacks are removed.
+	 * @return The number of callback entries removed.
+	 */
+	public static int removeCallBacksForHandle(int handle) {
+		int removed = 0;
+		synchronized(callbacks) {
+			Iterator<AadCallback> it = callbacks.iterator();
+			while (it.hasNext()) {
+				if (it.next().getNymiHandle() == handle) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Count the registered callbacks that would be offered events from a Nymi Band, including
+	 * callbacks registered for all Nymi Bands. Event-type filters are not considered.
+	 * 
+	 * @param handle The handle of the Nymi Band.
+	 * @return The number of matching callback entries, counting duplicates separately.
+	 */
+	public static int getCallbackCount(int handle) {
+		int count = 0;
+		synchronized(callbacks) {
+			for (AadCallback cb : callbacks) {
+				int cbHandle = cb.getNymiHandle();
+				if (cbHandle == ALL_NYMI_BANDS || cbHandle == handle) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
